The placeholder contributor created when a new repository is set up always gets the lowercased display name as its email address, which is not a usable address. Deployments need a way to supply a real email address at repository creation time. The current value should remain the default.

When a new repository is created, `createNullContributor` builds a contributor, sets its name to `DefaultModel.NULL_CONTRIBUTOR_NAME`, and sets both the user id and the email address to the lowercased name. It then primes it with `PermissionContext.setDefault` and adds it with `addNewAuditable`. The user id is fine as an identifier. The email address, though, is a fixed copy of the name with no `@` in it. A site that wants notifications or address checks to work for this contributor has nothing to configure. Because the initializer runs only once, the value is stuck unless someone edits the stored contributor by hand.

I want a small, opt-in override. The initializer gets nothing but an `IRepositoryInitializerContext`, and I don't want to assume that context exposes configuration. A JVM system property read through `System.getProperty` needs no new dependency and is easy to set at deploy time. Its name lives in a private constant, `NULL_CONTRIBUTOR_EMAIL_PROPERTY`, with the value `workitem.nullContributor.emailAddress`. This is the name administrators have to use. I leave the user id alone. It serves as an identifier and is probably matched elsewhere, so changing it is out of scope. The comment saying both values are the lowercased name becomes false, so I reword it.

For edge cases, an unset property (null) or one that is empty or only whitespace falls back to exactly today's value, `DefaultModel.NULL_CONTRIBUTOR_NAME.toLowerCase()`. A non-empty value is trimmed before use. The order of calls stays the same: the name, user id and email are set before `PermissionContext.setDefault` and `addNewAuditable`, so the priming comment remains true. I do no format validation. The value is the administrator's choice, and rejecting it here would make repository creation fail.

With no property set, the email address is the lowercased name, as it is now. With the property set to "  placeholder  ", the email becomes "placeholder". With it set to "   ", the email is again the lowercased name. A test should cover these three cases and confirm that the user id is the lowercased name in all of them.

@@ -15,6 +15,12 @@
  * created.
  */
 public class WorkItemRepositoryInitializer extends AbstractRepositoryComponentInitializer {
+
+	/**
+	 * System property that, when set to a non-empty value, is used as the email address of the
+	 * null contributor instead of its lowercased display name.
+	 */
+	private static final String NULL_CONTRIBUTOR_EMAIL_PROPERTY = "workitem.nullContributor.emailAddress"; //$NON-NLS-1$
 
 	/**
 	 * Runs once, when the repository is first created, so the seeded contributor and counters
@@ -40,9 +46,16 @@
 	private void createNullContributor(IRepositoryInitializerContext initializerContext) throws TeamRepositoryException {
 		IContributor nullContributor = (IContributor) IContributor.ITEM_TYPE.createItem(); 
 		nullContributor.setName(DefaultModel.NULL_CONTRIBUTOR_NAME);
-		// User id and email are the lowercased display name.
+		// User id is the lowercased display name. The email address is the lowercased display name too,
+		// unless a non-empty value is given in the NULL_CONTRIBUTOR_EMAIL_PROPERTY system property.
 		nullContributor.setUserId(DefaultModel.NULL_CONTRIBUTOR_NAME.toLowerCase());
-		nullContributor.setEmailAddress(DefaultModel.NULL_CONTRIBUTOR_NAME.toLowerCase());
+		String emailAddress = System.getProperty(NULL_CONTRIBUTOR_EMAIL_PROPERTY);
+		if (emailAddress == null || emailAddress.trim().length() == 0) {
+			emailAddress = DefaultModel.NULL_CONTRIBUTOR_NAME.toLowerCase();
+		} else {
+			emailAddress = emailAddress.trim();
+		}
+		nullContributor.setEmailAddress(emailAddress);
 		
 		// prime the null contributor to use itself as an owner before it is added to the repo
 		PermissionContext.setDefault(nullContributor);
